The watch helper looks up its watch provider only once, when the singleton is first created. If the watch module registers its provider later, for example because it starts after some early code has already asked for the helper, every later connect, send, cancel, receive and progress call still acts as if no watch support exists. Each one answers its callback with 0 or returns 0 for as long as the app runs. The helper should start forwarding to a provider that turns up later, so startup order no longer silently disables watch features.

Right now the constructor does the only lookup: `watchProvider = ServiceLocator.getInstance().getProvider(WatchProvider.class)`. Every public method then branches on `watchProvider == null`. Because `getInstance()` builds the singleton once and keeps it in the static `watchHelper`, whatever the locator returned at that moment is fixed for good. The class header admits this: "a provider registered after getInstance() first runs is never seen".

That is a real gap, not a theoretical one. A helper reached through a locator is meant to be called from anywhere, early startup code included. If anything touches `WatchHelper.getInstance()` before the watch module registers itself, the helper keeps a null provider for good. After that every watch call takes the fallback path. `sendMessageToWatch`, `sendFileToWatch`, `cancelFileToWatch` and `initWatchConnect` answer their callbacks with 0. `receiveMessageFromWatch` calls `onConnect(0)`. `getSendFileToWatchProgress` returns 0. Nothing tells the caller that this is an ordering accident rather than a missing feature.

Here is a concrete case. The helper is created while the locator has no `WatchProvider`. Then the provider registers, and someone calls `sendMessageToWatch("hi", cb)`. Today `cb.onSendResult(0)` fires and the message never reaches the provider. With the feature, that same call finds the newly registered provider, hands it `"hi"` and `cb`, and `cb` hears whatever the provider reports. In the same situation, `getSendFileToWatchProgress("a.bin")` returns 0 today. Afterwards it returns the provider's `querySendFileToWatchProgress("a.bin")` result.

My approach is a small private accessor that returns the stored provider. When nothing is stored yet, it asks the locator again. If the locator now has one, it stores it and returns it. Every public method reads the provider through this accessor once, into a local, and then uses only that local for both the null check and the forwarding call. The per-method shape stays exactly as it is: the same fallback values, the same null-callback skipping, the same arguments passed through. Only the source of the provider changes.

I considered two alternatives and rejected both. One is to drop the field and ask the locator on every call. That would also notice a provider being replaced or withdrawn, but it changes behaviour for the normal case where the provider was present from the start. It would also put a locator lookup on every progress query, which is probably polled. The other is a public "refresh" method that callers must remember to invoke after registration. That pushes the ordering problem onto every caller, and the whole point of the helper is that callers do not need to know about the locator. Re-resolving only while the field is null keeps the found-at-construction path identical to today and fixes only the missing case.

The constructor keeps its eager lookup. That way the common case resolves once at creation, as it does now, and the accessor's locator call only runs while no provider has been found. Once the accessor finds one, it is kept for the singleton's lifetime. So a provider that later disappears from the locator is still not noticed, just as today, and I do not want to change that here.

Threading needs some care. The field is currently a plain instance field that is written only in the constructor, and the volatile `watchHelper` publishes it safely. Now the field can be written later, from whichever thread first finds the provider. I am making it `volatile` so that a provider stored by one thread is seen by calls on other threads. I am not adding a lock. If two threads both see null and both query the locator, they will probably get the same provider back, and both storing it is harmless. The only cost is a duplicate lookup in a short window.

Reading into a local matters too. Without the local, a method could check `watchProvider == null`, find it null, and then on a later read see a provider stored in between by another thread. It would then take a mixed path. Reading once per call keeps each call consistent: it either takes the fallback or forwards, based on one snapshot.

Some edge cases need thought. While no provider is registered at all, every call now costs one extra locator lookup. That is probably a cheap map lookup, and it is the price of noticing a late registration without callers having to do anything. A null callback is still skipped on the fallback path and passed through unchanged when forwarding, as the existing comment in `cancelFileToWatch` says. For `receiveMessageFromWatch`, a listener registered while there is no provider still gets `onConnect(0)` once and no data. A provider that registers later does not retroactively pick up that listener, so the caller has to register again. The inline comment there stays true. The progress comment, that 0 comes both from "no provider" and from a provider reporting 0, is also still accurate.

The class header comment has to change, because "never seen" and "looked up once, in the constructor" stop being true. I will reword it to say the lookup happens in the constructor and again on each call while nothing has been found, and that once found the provider is kept. The field comment gets a short explanation of why it is volatile. The existing comment on `watchHelper` is about the singleton reference itself, so it stays as it is.

There are no public signatures, return types or fallback values changing, and no new public API. Existing callers compile and behave exactly as before whenever the provider was present at construction. The only observable difference is the intended one: calls made after a late registration reach the provider instead of getting 0.

A test should pin down a few things. First, with a locator that starts empty, create the helper and call `sendMessageToWatch`; the callback gets `onSendResult(0)`. Then register a fake provider and call again; the fake receives the message and callback, and the callback does not get the fallback 0. A second case registers the provider before the first `getInstance()` and checks that forwarding works right away. A third case removes the provider from the locator after it has been found, if the locator allows that, and checks that the helper keeps using the stored one. Since the helper is a static singleton, such tests probably need to reset the instance between cases, and that still has to be worked out against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards watch connection, messaging and file-transfer calls to a
- * WatchProvider. The provider is looked up once, in the constructor, and kept for the singleton's
- * lifetime, so a provider registered after getInstance() first runs is never seen. When it is
+ * WatchProvider. The provider is looked up in the constructor and, while none has been found,
+ * again at the start of every call, so a provider registered after getInstance() first runs is
+ * picked up by the next call. Once found it is kept for the singleton's lifetime. While it is
  * null, each callback-taking method answers its callback at once with 0 instead of forwarding, and
  * the progress query returns 0.
  */
@@ -17,7 +18,11 @@
 
 public class WatchHelper {
 
-    private  WatchProvider watchProvider;
+    /**
+     * volatile because a provider found after construction may be stored by any calling thread and
+     * must then be seen by calls on other threads.
+     */
+    private volatile WatchProvider watchProvider;
 
     /**
      * volatile makes the instance written inside the synchronized block visible to threads that
@@ -42,18 +47,35 @@
         return watchHelper;
     }
 
+    /**
+     * Returns the provider, asking the ServiceLocator again while none has been found yet. Once a
+     * provider is found it is stored and no further lookups happen. Two threads racing here may
+     * both look it up; both store the same result, which is harmless.
+     */
+    private WatchProvider currentProvider() {
+        WatchProvider provider = watchProvider;
+        if (provider == null) {
+            provider = ServiceLocator.getInstance().getProvider(WatchProvider.class);
+            if (provider != null) {
+                watchProvider = provider;
+            }
+        }
+        return provider;
+    }
+
 
     /**
      * 取消发送到手表的文件
      */
     public void cancelFileToWatch(String filePath, CancelFileTransferCallback transferCallback) {
         // A null callback is skipped here but passed to the provider unchanged when one exists.
-        if (watchProvider == null) {
+        WatchProvider provider = currentProvider();
+        if (provider == null) {
             if (transferCallback != null) {
                 transferCallback.onCancelResult(0);
             }
         } else {
-            watchProvider.cancelFileToWatch(filePath, transferCallback);
+            provider.cancelFileToWatch(filePath, transferCallback);
         }
     }
 
@@ -62,12 +84,13 @@
      * message: 发送给手表的消息内容。
      */
     public void sendMessageToWatch(String message, SendDataToWatchCallback sendMessageCallback) {
-        if (watchProvider == null) {
+        WatchProvider provider = currentProvider();
+        if (provider == null) {
             if (sendMessageCallback != null) {
                 sendMessageCallback.onSendResult(0);
             }
         } else {
-            watchProvider.sendMessageToWatch(message, sendMessageCallback);
+            provider.sendMessageToWatch(message, sendMessageCallback);
         }
     }
 
@@ -75,12 +98,13 @@
      * 初始化watch sdk，监听手机是否连接上了手表
      */
     public void initWatchConnect(InitWatchConnectCallback callback) {
-        if (watchProvider == null) {
+        WatchProvider provider = currentProvider();
+        if (provider == null) {
             if (callback != null) {
                 callback.onConnected(0);
             }
         } else {
-            watchProvider.initWatchConnect(callback);
+            provider.initWatchConnect(callback);
         }
     }
 
@@ -88,12 +112,13 @@
      * 发送文件给手表
      */
     public void sendFileToWatch(String fileName, SendDataToWatchCallback callback) {
-        if (watchProvider == null) {
+        WatchProvider provider = currentProvider();
+        if (provider == null) {
             if (callback != null) {
                 callback.onSendResult(0);
             }
         } else {
-            watchProvider.sendFileToWatch(fileName, callback);
+            provider.sendFileToWatch(fileName, callback);
         }
     }
 
@@ -104,8 +129,9 @@
     public long getSendFileToWatchProgress(String fileName) {
         // 0 is returned both without a provider and when the provider reports 0.
         long result = 0;
-        if (watchProvider != null) {
-            result = watchProvider.querySendFileToWatchProgress(fileName);
+        WatchProvider provider = currentProvider();
+        if (provider != null) {
+            result = provider.querySendFileToWatchProgress(fileName);
         }
         return result;
     }
@@ -116,12 +142,13 @@
      */
     public void receiveMessageFromWatch(ReceiveDataFromWatchCallBack callBack) {
         // Without a provider the callback gets onConnect(0) once and no data ever follows.
-        if (watchProvider == null) {
+        WatchProvider provider = currentProvider();
+        if (provider == null) {
             if (callBack != null) {
                 callBack.onConnect(0);
             }
         } else {
-            watchProvider.receiveMessageFromWatch(callBack);
+            provider.receiveMessageFromWatch(callBack);
         }
     }
 }
